Paging in the product model list loses its place when a request goes wrong. Pull-to-refresh empties the list before the server answers, so a failure leaves nothing. When the server rejects a load-more, that page is skipped next time. A late load-more answer can mix into a refreshed list, and a failed first load offers no way to try again.

Rows should stay until fresh ones arrive, and a failed page should be asked for again. Outdated answers should be ignored, load-more should do nothing while another request runs, and a page without data should end the list. Tapping the empty view should reload.

The root of the trouble is that the paging state moves when a request starts, not when it succeeds. onLoadMore raises pageIndex and then calls getDate, and onRefresh sets pageIndex to 0 and clears the list before calling it. From that moment the screen describes a result it does not have yet, and every way a request can fail has to undo the guess. Only one of them tries.

The one that tries is onErrorResponse, which lowers pageIndex when it is above 0. The branch for a return code other than "200" only shows a toast, and so does the catch block. Suppose pages 0 and 1 are loaded and pageIndex is 1. A load-more raises it to 2, the server answers with code "500", the toast appears and pageIndex stays at 2. The next load-more asks for page 3, so the rows of page 2 never appear, and nothing tells the user that there is a gap.

Refresh has the mirror problem. With 20 rows on screen, onRefresh clears them and notifies the adapter at once. If the request then fails, those 20 rows are gone although nothing was wrong with them. A slightly dated list of models is far more useful than an empty one, particularly as the screen exists to let somebody pick a model. Both the approval service sheet and the approval offsite service sheet open it.

I want pageIndex to mean the last page that is really in the list, with -1 while there is none. A request carries its own page as a parameter of getDate, and only a successful answer writes that page into pageIndex. Load-more asks for pageIndex + 1. In the example above the rejected request leaves pageIndex at 1, and the next attempt asks for page 2 again. There is nothing to roll back, so the decrement in the error callback goes away.

The alternative the code suggests is to copy that decrement into the "200" check and the catch block. I decide against it because a decrement cannot know which request it belongs to. If a load-more is followed by a refresh and the load-more then fails, pageIndex already belongs to the refresh. Three copies of a compensation are also easier to get wrong than one assignment on success.

Starting at -1 matters for the first load. Today pageIndex is 0 whether page 0 has arrived or failed, so a load-more after a failed first request would ask for page 1 and leave the beginning out. With -1 the same gesture asks for page 0. The initial request and refresh name page 0 explicitly, so they do not depend on the field at all.

For refresh, the old rows are cleared in the same step that adds the new ones, when page 0 has come back with code "200". The clear, the add and the following notifyDataSetChanged all run inside one callback, so the list view does not get to draw the state in between. I also drop the setPullLoadEnable(true, true) call from onRefresh. If the list had already reached its last page and the refresh fails, the footer should still say so, and a successful refresh sets it from the size of the new page anyway.

Overlapping requests need their own answer. The loading dialog probably makes them rare, but nothing in getDate prevents them, and the callback adds whatever arrives. If a refresh is started while page 2 is still on its way, page 2 can land in the list before or after page 0. I give each request a number and let a callback continue only if its number is still the newest. An outdated callback still dismisses its own dialog, since every request creates one, but it touches neither the list nor the footer and shows no toast.

The number alone would let a load-more displace a running refresh, which is the wrong way round, because the refresh is what the user asked for and it decides what the next page is. So onLoadMore returns early while any request is running and only resets its footer. Refresh and the retry tap are always allowed through and become the newest request. This relies on every request ending in one of the two callbacks. The present list state relies on that already, because stopLoadMore and stopRefresh are called nowhere else.

A "200" answer with null data also deserves a clear meaning. Today it sets the empty view and returns before the footer is updated, so a load-more past the end leaves loading enabled and each further pull moves pageIndex on by one. I treat null as a page of 0 rows. It then takes the same path as an empty list: 0 is smaller than the pageSize of 10, so setPullLoadEnable(false, true) applies and the list is finished. On page 0 the list is empty and the empty view shows, as it does now. The one structural difference is that the adapter is built on the first such answer too, as already happens for an empty list.

That leaves the user who has no rows at all. If the very first request fails, the present code shows a toast and never sets the empty view, and once the empty view does replace the list there is probably nothing left to pull on. I make the empty view clickable and have it ask for page 0, and the failure path puts it up whenever the list has no rows. The activity is already the click listener for the back button, so the tap fits into the existing onClick. The text in that layout probably speaks of missing data and not of a failure, but the toast covers the difference and I leave the layout alone.

All three failures, meaning a network error, a rejected answer and an exception while handling one, should behave the same way, so they share one small method with the existing toast text. Ending the refresh and load-more state becomes a shared step as well, because it now also resets the flag that says a request is running. I keep the existing log lines as they are, including the one in the catch block.

I keep the class's outward behaviour narrow. The setup of the adapter itself stays where it is, and the request is still built from the same URL helper with the same page size, only with the requested page in place of the field. What a caller may notice is limited to the screen: rows that survive a failed refresh, and a retry that was not there before.

Tests should pin the sequence of requested pages and the rows left after each answer. With pages 0 and 1 loaded, a code of "500" for page 2 must be followed by a second request for page 2. A failed refresh must keep the 20 rows, and the load-more after it must still ask for page 2. A load-more answer that arrives after a refresh was started must add nothing, in either order of arrival. A load-more during a refresh must send no request. Null data on page 2 must keep the rows and turn the footer off, and a failed first load must show the empty view, whose tap asks for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-paged list of product models and returns the one the user picks to the calling
- * activity. onCreate finds the views, and that starts the first request. Pull-to-refresh empties
- * the shared list and restarts at page 0, while load-more advances pageIndex and appends. Every
- * request goes through getDate, whose callback dismisses the loading dialog, ends the list's
- * refresh and load-more state, adds the page and builds the adapter on the first page with data.
+ * activity. onCreate finds the views, and that starts the first request. Pull-to-refresh asks for
+ * page 0 again and replaces the rows once it arrives, while load-more asks for the page after
+ * pageIndex and appends it. Every request goes through getDate, whose callback dismisses the
+ * loading dialog and, if no newer request was started, ends the list's refresh and load-more state,
+ * stores the page and builds the adapter on the first page that arrives. A failed request changes
+ * neither the rows nor pageIndex, and a tap on the empty view loads page 0 again.
  */
 package com.yx.uilib.declaration;
 
@@ -50,9 +52,17 @@
      */
     private List<ProductModelItemBean> list = new ArrayList<>();
     /**
-     * 索引
-     */
-    private int pageIndex = 0;
+     * 列表中已加载的最后一页索引, -1表示还没有加载任何页
+     */
+    private int pageIndex = -1;
+    /**
+     * 最新一次请求的序号
+     */
+    private int latestRequest = 0;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
     /**
      * 每页只最大条数
      */
@@ -76,6 +86,9 @@
     private void initView() {
         listView = (NewXListView) findViewById(R.id.product_model_list);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // The empty view takes the place of the list, so a tap on it has to stand in for
+        // pull-to-refresh.
+        emptyLayout.setOnClickListener(this);
         listView.setPullLoadEnable(true, false);
         listView.setXListViewListener(this);
         // The first request starts only after listView and emptyLayout are found, because its
@@ -104,39 +117,44 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and the adapter told at once, so old rows are not shown while page 0
-        // reloads.
-        list.clear();
-        if(productModelAdapter != null) {
-            productModelAdapter.notifyDataSetChanged();
-        }
-        listView.setPullLoadEnable(true, true);
-        pageIndex = 0;
-        getDate();
+        // The old rows, pageIndex and the footer stay as they are until page 0 has arrived, so a
+        // failed refresh loses nothing.
+        getDate(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is advanced before the request, so getDate asks for the next page; from page 2
-        // it asks for page 3.
-        pageIndex ++;
-        getDate();
+        // The answer to a running request decides which page comes next, so load-more is refused
+        // until then and only its footer is reset.
+        if(loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // pageIndex moves only when the page has arrived; from page 2 this asks for page 3, and
+        // asks for page 3 again if that fails.
+        getDate(pageIndex + 1);
     }
 
     protected void initData() {
-        getDate();
+        getDate(0);
     }
 
     /**
      * 请求数据
-     */
-    private void getDate() {
+     *
+     * @param page 请求的页索引
+     */
+    private void getDate(final int page) {
+        // Every request takes the next number, and its callback compares it with latestRequest to
+        // see whether a newer request has replaced it.
+        final int request = ++latestRequest;
+        loading = true;
 
         // Each request gets its own dialog, and the callback dismisses this same instance through
         // the captured final variable.
         final LoadingDialog progressDialogUtil = new LoadingDialog(this, "加载中");
         progressDialogUtil.show();
-        String url = HttpUrl.briefcommonrail(pageIndex, pageSize);
+        String url = HttpUrl.briefcommonrail(page, pageSize);
         JsonRequester.Builder builder = new JsonRequester.Builder<HttpProdectRspBean>(this, url, HttpProdectRspBean.class);
 
         builder.setMethod(1);
@@ -149,35 +167,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error.getCause());
                 progressDialogUtil.dismiss();
-                ToastUtils.showToast(ProductModelActivity.this, "服务异常");
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // The failure of a replaced request is of no interest any more; the newer request
+                // reports its own result.
+                if (request != latestRequest) {
+                    return;
                 }
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                endLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(HttpProdectRspBean response) {
                 try {
                     progressDialogUtil.dismiss();
-                    listView.stopLoadMore();
-                    // One callback serves the first load, refresh and load-more, so both list
-                    // states are ended whichever one started the request.
-                    listView.stopRefresh();
+                    // Only the newest request may touch the list, so a load-more page that arrives
+                    // after a refresh was started is dropped.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    endLoading();
 
                     if ("200".equals(response.getReturnCode())) {
-                        // With no data the method returns early, so on a first load no adapter
-                        // exists yet and the list falls back to emptyLayout.
-                        if(response.getData() == null) {
-                            listView.setEmptyView(emptyLayout);
-                            return;
-                        }
-
-                        list.addAll(response.getData());
-                        // The adapter is built once, on the first page with data, and later pages
-                        // only hand it the grown list again.
+                        int count = storePage(page, response.getData());
+                        // The adapter is built once, on the first page that arrives, and later
+                        // pages only hand it the changed list again.
                         if(productModelAdapter == null) {
                             productModelAdapter = new ProductModelAdapter();
                             productModelAdapter.setContext(ProductModelActivity.this);
@@ -208,29 +221,75 @@
                             productModelAdapter.setList(list);
                         }
                         // A page shorter than pageSize is taken as the last one: with pageSize 10,
-                        // a page of 7 rows passes false, while a full page of 10 passes true.
-                        if(response.getData().size() < pageSize) {
+                        // a page of 7 rows passes false, while a full page of 10 passes true. A
+                        // page without data counts as 0 rows and so ends the list too.
+                        if(count < pageSize) {
                             listView.setPullLoadEnable(false, true);
                         }else {
                             listView.setPullLoadEnable(true, true);
                         }
                         productModelAdapter.notifyDataSetChanged();
                     } else {
-                        // Any return code other than "200" gets a toast, and the list keeps its
-                        // rows.
-                        ToastUtils.showToast(ProductModelActivity.this, "服务异常");
+                        // Any return code other than "200" is handled like a network error: the
+                        // list keeps its rows and the same page is asked for next time.
+                        showLoadFailed();
                     }
 
 
                 }catch (Exception e) {
                     // Any exception while handling the response, such as a null response, is
-                    // logged and shown with the same toast.
+                    // logged and then handled as a failed request.
                     Log.e("login parser data error", e.toString());
-                    ToastUtils.showToast(ProductModelActivity.this, "服务异常");
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void endLoading() {
+        loading = false;
+        // One callback serves the first load, refresh and load-more, so both list states are ended
+        // whichever one started the request.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * 保存一页数据
+     *
+     * @param page 页索引
+     * @param data 该页数据, 可以为null
+     * @return 该页的条数
+     */
+    private int storePage(int page, List<ProductModelItemBean> data) {
+        // Page 0 starts the list anew; the old rows go only now that their replacement is here.
+        if(page == 0) {
+            list.clear();
+        }
+        int count = 0;
+        if(data != null) {
+            list.addAll(data);
+            count = data.size();
+        }
+        // This is the only place that moves pageIndex, so a failed request never skips a page.
+        pageIndex = page;
+        return count;
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(this, "服务异常");
+        // Without rows the empty view is shown, also when the first load fails and no adapter
+        // exists yet, because a tap on it loads the list again.
+        if(list.isEmpty()) {
+            listView.setEmptyView(emptyLayout);
+        }
     }
 
     /**
@@ -241,6 +300,8 @@
         int id = v.getId();
         if(id == R.id.titlebar_back) {
             finish();
+        }else if(id == R.id.empty_layout) {
+            getDate(0);
         }
     }
 }
